HTTP lets a server send dates in three forms, but our header code reads only "Tue, 14 Jan 2003 23:46:59 GMT" correctly. "Tuesday, 14-Jan-03 23:46:59 GMT" comes back as a date in year 3, and "Tue Jan 14 23:46:59 2003" is not recognised at all. Please accept all three, for date headers read through the accessors as well as for the Date line picked out of the raw response text, whether lines end in CRLF or a bare LF. Read two-digit years 70 to 99 as 19xx and 00 to 69 as 20xx. Four-digit years must give the same results as today.

ParseHTTPDate splits its input on space, comma, dash and colon and insists on exactly eight tokens. It then reads each token by fixed position: day at 1, month at 2, year at 3, and hour, minute and second at 4, 5 and 6. The weekday at 0 and the zone at 7 are ignored. That describes the preferred HTTP form exactly, and it happens to let a second form through half-understood.

The second form is the older one with dashes and a two-digit year. "Tuesday, 14-Jan-03 23:46:59 GMT" splits into Tuesday, 14, Jan, 03, 23, 46, 59 and GMT, which is eight tokens, so it passes the count check. The year token goes straight through XPConvert.ToInteger and becomes 3, and calRet.Set receives year 3. This is worse than a refusal, because the caller gets a calendar that looks valid and lies some two thousand years in the past.

The third form is the asctime layout. "Tue Jan 14 23:46:59 2003" has no zone, so it yields only seven tokens and the count check returns null. Even without that check the positions would be wrong, since the month comes before the day and the year comes last. A recipient is expected to understand all three forms, so both gaps belong in this method rather than in whoever calls it.

The consequences reach further than a single accessor. GetHeaderAsCalendar hands its header value straight to ParseHTTPDate, and the raw scan for the Date line does the same. Cookie expiry is probably computed from the same parser too, in which case a two-digit year would make a fresh cookie look long expired. Correcting the parser covers every path at once.

I could give the switch a second version for the asctime order, but two near-identical switches are easy to let drift apart. The forms really differ only in where each field sits, so I describe each layout as a small array of token positions in the order day, month, year, hour, minute, second. The zoned layout is 1, 2, 3, 4, 5, 6 and the asctime layout is 2, 1, 6, 3, 4, 5. The tokens go into an array, one method picks the layout, and the field reading is written once.

Another option is to try several patterns with a date formatter. I avoid that because the present tokenising is tolerant: it does not care about the spelling of the weekday or about which of its separators is used. Strict patterns could reject values that are accepted today. Keeping the same delimiters and the same eight-token test means a value with a four-digit year still goes through the same conversions into the same calendar fields.

The seven-token case needs more than a count. A zoned date without its weekday, "14 Jan 2003 23:46:59 GMT", also has seven tokens, and its second token is also a month name. Read as asctime it would give day 2003 and a year of "GMT". So the layout method requires that the first token is not a number, that the second is a known month, and that everything from the third onward consists of digits. That example fails on its first token and still returns null, as it does now.

I deliberately leave those stricter checks off the eight-token form. It accepts anything with the right count today, and tightening it would change results nobody asks to change. The digit check is there only so that newly accepted input is actually the asctime form and not some accident of counting.

For two-digit years I have to choose a century rule. One possibility is a window that moves with the current year, which treats a year more than fifty years ahead as past. The other is the fixed split used for cookie dates, where 70 to 99 means the 1900s and 00 to 69 means the 2000s. I take the fixed split: it is what the request specifies, it gives the same answer whatever the clock says, and it makes a test stable.

The expansion applies only when the year token has exactly two characters. A year written "2003" is returned just as it is converted, and so is an odd value like "0094", so only the short spelling changes meaning. With the new lines "03" gives 2003, "94" gives 1994, "69" gives 2069 and "70" gives 1970.

One trap sits in the raw scan. It finds the next "\n" after the Date name and takes the substring up to iEndOfHeaderIndex-1, which assumes that a carriage return precedes the newline. With bare LF lines that drops the last character of the value itself. For a zoned date the loss is harmless, since "GMT" becomes "GM" and the zone is ignored. For asctime the last character is a digit of the year, so 2003 would become 200, and the more capable parser would accept that happily. I therefore step back one character only when it really is '\r'.

Working the main asctime example through the new lines: the tokens are Tue, Jan, 14, 23, 46, 59 and 2003. The count is seven, "Tue" is not a number, Jan is a known month, and the remaining five tokens are digits. The layout then picks token 2 as day 14, token 1 as the month and token 6 as year 2003, with the time from tokens 3 to 5. asctime carries no zone, and the calendar is set to GMT already, which is the right reading. A single-digit day padded with two spaces should tokenise the same way, since the existing eight-token count for "Tue, 14" already relies on adjacent separators producing no empty token.

The stream parser uses these headers for the chunked flag, the content length and the status code, and PTRequest constructs an empty request set, so neither of those uses depends on how dates are read. No public signature changes. What a caller can notice is a correct century where there was an ancient year, and a date where there was null. The comment on GetHeaderAsDate speaks of the eight-token form, so it has to be reworded.

A test should read the same instant in all three spellings and expect equal results from GetHeaderAsDate. It should pin the century split at 69 and 70, check that "14 Jan 2003 23:46:59 GMT" still gives null, and check that a four-digit year is untouched. For the raw scan, an asctime Date line placed after a Set-Cookie line, once with CRLF and once with bare LF, would probably exercise the line-ending case best, and the two runs should agree on the year.

@@ -79,9 +79,25 @@
 	private static final String CR =  "\r";
 	private static final String LF =  "\n";
 	
+	//characters that separate the fields of an HTTP date
+	private static final String DATE_DELIMITERS = " ,-:";
+	
 	//	###################################
 	//	END		STRING constants definition
 	//	###################################
+	
+	/**
+	 * Where the fields of an HTTP date sit once it is split on DATE_DELIMITERS. Each layout lists
+	 * the token positions of day, month, year, hour, minute and second, in that order.
+	 */
+	//Tue, 14 Jan 2003 23:46:59 GMT and Tuesday, 14-Jan-03 23:46:59 GMT
+	private static final int[] DATE_LAYOUT_WITH_ZONE = {1, 2, 3, 4, 5, 6};
+	//Tue Jan 14 23:46:59 2003
+	private static final int[] DATE_LAYOUT_ASCTIME = {2, 1, 6, 3, 4, 5};
+	/**
+	 * Two-digit years below this value belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int TWO_DIGIT_YEAR_PIVOT = 70;
 	
 	private boolean m_bRequestHeaders = false;
 	/**
@@ -247,7 +263,12 @@
 	    	return ENDLINE;
 	    }
 	}
-	//Tue, 14 Jan 2003 23:46:59 GMT
+	
+	/**
+	 * Reads the three date forms an HTTP recipient has to accept:
+	 * "Tue, 14 Jan 2003 23:46:59 GMT", "Tuesday, 14-Jan-03 23:46:59 GMT" and
+	 * "Tue Jan 14 23:46:59 2003". Returns null when the value fits none of them.
+	 */
 	private XPCalendar ParseHTTPDate(String strDate){
 		if(null == strDate){
 			return null;
@@ -255,36 +276,25 @@
 		strDate = XPStringUtility.Trim(strDate);
 				
 		// Splitting on space, comma, dash and colon turns "Tue, 14 Jan 2003 23:46:59 GMT" into
-		// eight tokens: Tue,14,Jan,2003,23,46,59,GMT. Any other count returns null.
-		XPStringTokenizer xpTokenizer = new XPStringTokenizer(strDate, " ,-:");
-		int iTokenCount = xpTokenizer.GetTokenCount();
-		if( iTokenCount != 8 ){
+		// eight tokens: Tue,14,Jan,2003,23,46,59,GMT. "Tue Jan 14 23:46:59 2003" gives seven.
+		XPStringTokenizer xpTokenizer = new XPStringTokenizer(strDate, DATE_DELIMITERS);
+		String[] arrstrTokens = new String[xpTokenizer.GetTokenCount()];
+		for(int i=0;i<arrstrTokens.length;i++){
+			arrstrTokens[i] = xpTokenizer.GetNextToken();
+		}
+		int[] arriLayout = GetDateLayout(arrstrTokens);
+		if( null == arriLayout ){
 			return null;
 		}
-		int iDay = 0;
-		int iMonth = 0;
-		int iYear = 0;
-		int iHour = 0;
-		int iMinute= 0;
-		int iSecond= 0;
-		int iTokenNumber = 0;		
 		try{
-			// Token 0, the weekday, and token 7, the zone name, are read but ignored. The zone is
-			// always taken as GMT.
-			while (xpTokenizer.HasMoreTokens())
-			{
-				String strToken = xpTokenizer.GetNextToken();
-				switch(iTokenNumber){
-				case 1: iDay = XPConvert.ToInteger(strToken);break;
-				case 2: iMonth = GetMonthNumber(strToken);break;
-				case 3: iYear = XPConvert.ToInteger(strToken);break;
-				case 4: iHour = XPConvert.ToInteger(strToken);break;
-				case 5: iMinute= XPConvert.ToInteger(strToken);break;
-				case 6: iSecond= XPConvert.ToInteger(strToken);break;
-				default:
-				}
-				iTokenNumber++;
-			}
+			// The weekday, and the zone name where there is one, are ignored. The zone is always
+			// taken as GMT.
+			int iDay = XPConvert.ToInteger(arrstrTokens[arriLayout[0]]);
+			int iMonth = GetMonthNumber(arrstrTokens[arriLayout[1]]);
+			int iYear = GetFullYear(arrstrTokens[arriLayout[2]]);
+			int iHour = XPConvert.ToInteger(arrstrTokens[arriLayout[3]]);
+			int iMinute = XPConvert.ToInteger(arrstrTokens[arriLayout[4]]);
+			int iSecond = XPConvert.ToInteger(arrstrTokens[arriLayout[5]]);
 			XPCalendar calRet = XPCalendar.GetInstance();
 			calRet.SetTimeZone(XPTimeZone.GetTimeZone("GMT"));
 			calRet.Set(iYear,iMonth,iDay,iHour,iMinute,iSecond);
@@ -312,6 +322,54 @@
 			}
 		}
 		return 0;		
+	}
+	
+	/**
+	 * Picks the layout that fits the tokens of a date, or null if none does. Eight tokens are
+	 * always taken as a date with a zone. Seven tokens are also what a zoned date without its
+	 * weekday gives, so those must look like "Tue Jan 14 23:46:59 2003" in every position.
+	 */
+	private static int[] GetDateLayout(String[] arrstrTokens){
+		if( arrstrTokens.length == 8 ){
+			return DATE_LAYOUT_WITH_ZONE;
+		}
+		if( arrstrTokens.length != 7 ){
+			return null;
+		}
+		if( IsNumber(arrstrTokens[0]) || GetMonthNumber(arrstrTokens[1]) == 0 ){
+			return null;
+		}
+		for(int i=2;i<arrstrTokens.length;i++){
+			if( !IsNumber(arrstrTokens[i]) ){
+				return null;
+			}
+		}
+		return DATE_LAYOUT_ASCTIME;
+	}
+	
+	/**
+	 * Returns true if the token consists of the digits 0 to 9 only.
+	 */
+	private static boolean IsNumber(String strToken){
+		for(int i=0;i<strToken.length();i++){
+			char cCurrent = strToken.charAt(i);
+			if( cCurrent < '0' || cCurrent > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts the year of a date, adding the century when it is written with two digits: "03"
+	 * gives 2003 and "94" gives 1994. Any other length is converted as it stands.
+	 */
+	private static int GetFullYear(String strYear){
+		int iYear = XPConvert.ToInteger(strYear);
+		if( strYear.length() != 2 ){
+			return iYear;
+		}
+		return iYear < TWO_DIGIT_YEAR_PIVOT ? iYear + 2000 : iYear + 1900;
 	}
 	
 	/**
@@ -493,7 +551,12 @@
 				iDateHeaderIndex+=6;
 				int iEndOfHeaderIndex = XPStringUtility.IndexOf(strHeaders, "\n", iDateHeaderIndex);
 				if(-1 != iEndOfHeaderIndex){
-					String strDateHeaderValue = XPStringUtility.Substring(strHeaders, iDateHeaderIndex,iEndOfHeaderIndex-1);
+					// The line may end in CRLF or in a bare LF. Only a real CR is left out, because
+					// the last character of the value can be a digit of the year.
+					if( XPStringUtility.CharAt(strHeaders, iEndOfHeaderIndex-1) == '\r' ){
+						iEndOfHeaderIndex--;
+					}
+					String strDateHeaderValue = XPStringUtility.Substring(strHeaders, iDateHeaderIndex,iEndOfHeaderIndex);
 					XPCalendar cal = ParseHTTPDate(strDateHeaderValue);
 		    		if( null != cal){
 		    			m_responseDateTemp = cal.GetTime();
@@ -663,7 +726,7 @@
 	}
 	
 	/**
-	 * Returns null when the header is missing or its value is not in the eight-token date form
+	 * Returns null when the header is missing or its value is in none of the date forms
 	 * ParseHTTPDate accepts.
 	 */
 	public XPDateTime GetHeaderAsDate(String strName){
